The Muscle Whip ability asks the same questions over and over: whether the caster is a living entity on the server side, which side the world is on, and whether a spawned effect entity is of the expected type. Almost every statement carries its own copy of the check, so it is hard to see which actions belong together and easy to get one copy wrong when tuning the move. Each group of related actions should sit under a single statement of its condition. The ability must behave exactly as it does now: same effects, durations, sounds, animations and order.

The trouble in this procedure is not what it does but how often it asks permission to do it. The three effects at the end each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the four slot branches at the start repeat it again. A reader has to compare the copies to learn that they are identical, and anyone tuning the move has to keep them identical by hand.

The pattern form of `instanceof` already in use here makes the repetition unnecessary. It binds a variable that stays usable for a whole block, yet each test is spent on a single statement, after which the variable goes out of scope and the next statement tests again. Opening a block after the test and putting every dependent statement inside it is the ordinary way to use that form, and it needs nothing new from the language or the libraries.

The slot section gains most. Today the chain looks up the capability in each branch condition, and only once a name matches does it ask whether the caster can receive the cooldown. I want to turn that inside out: ask about the living entity and its side first, then fetch the variables into a local, then run the same chain over `Slot1` to `Slot4`. The chain then contains nothing but the slot names and the matching cooldown effects.

Take a server-side player whose `Slot1` holds some other move and whose `Slot2` holds "Muscle Whip". The present code looks up the variables, fails the first comparison, looks them up again, matches, passes the guard and adds `COOLDOWN_EFFECT_SLOT_2` for 160 ticks at amplifier 0. The new code passes the guard, looks the variables up once, fails on the first slot, matches on the second and adds the same effect with the same arguments. If `Slot3` also holds the name, it gets nothing in either form, because the `else if` order is kept.

Now take the same player on the client. The present code goes through the lookups, matches the second slot and then does nothing, because the inner guard is false. The new code stops at the guard and never reads the slots. Neither adds a cooldown. The only difference is that reading the slots is skipped, and that could matter only if a slot string were null, where the client would throw today. The fallback and the stored variables probably always hold real strings, so I do not treat that as a case to preserve.

A loop over the slots, or a helper taking a slot number, is the obvious alternative for that chain. I decide against it. The slots are separate fields and the cooldowns are separate registry entries, so a loop would first need the two sets paired up in some structure, which is more machinery than four plain branches. The branches are readable once the guard and the lookup are out of them.

The animation step has a milder version of the same habit. It tests `world.m_5776_()`, and then a second, independent `if` opens with the negation of that test before checking for a `Player` and a `ServerLevel`. The two cases exclude each other, so an `else if` says it directly and the negation disappears. A client world still goes to `setAnimationClientside`; a server world with a player still goes on to the connection list; a server world with any other entity still does neither. The cast to `Player` on the client side stays as it is, since changing it would alter what happens for other entities.

The two sounds are written as two complete blocks, each testing for a `Level` and then for the side. I would rather have one test for the level and one for the side, with both sounds in each branch. On the server that gives the sweep through `m_5594_` and then the crit through `m_5594_`; on the client it gives the sweep through `m_7785_` and then the crit through `m_7785_`. The order on either side is therefore sweep first, crit second, as it is now.

The details of those calls have to survive the regrouping. The sweep plays at volume 1 and the crit at 0.5, and each call makes its own draw between 0.9 and 1.1 from its own `RandomSource.m_216327_()`. It would be tempting to draw one pitch and use it for both now that they sit side by side, but that would tie the two pitches together, and the present comment says they can differ. So each call keeps its own draw, and the comment above the block should describe both sounds.

The spawned entities show the pattern most plainly. For the whip, four consecutive statements each test `entityinstance instanceof MuscleVFXEntity`: three to set yaw, pitch and scale, and one to set the "whip" animation. The poof does the same with `PoofEntity` and "sidesweep". One test per entity covers all four statements. I give the bound variable a name that says which entity it is, because `_datEntSetI` and `_animatable` become two names for one object once they share a block.

With a caster whose `m_146908_()` returns 90.7, the whip gets `DATA_yaw` 90, `DATA_pitch` 0 and `DATA_scale` 2 under the present statements, because the `(int)` cast truncates; it gets the same three values under the grouped ones. The poof gets 90, 0 and 4. Attaching the whip with `m_20329_(entity)` and adding each entity to the level must stay outside the type test, since today they run without it.

The closing effects become one guarded group: the vanilla effect for 15 ticks at amplifier 3, `MUSCLE_WHIP_EFFECT` for 10 ticks at amplifier 0, and `MOVE_USED` for 10 ticks at amplifier 1. Checking once instead of three times is safe here, because adding an effect to the caster should not turn a server level into a client one between two statements. The comment about the caster's own level should now speak for all three effects.

I keep one distinction on purpose. Some checks ask the `world` argument for its side and others ask the entity's own level through `m_9236_()`. The two probably always agree, but folding them together would be a claim about callers, not a tidier way of writing the same thing. I also leave the casts on literals alone, such as `(int) 0` and `(float) 0.5`; they are harmless and a separate matter. The signature of `execute` is untouched, so `MuscleAugSlotCheckProcedure` goes on calling it with the world, the coordinates and the entity as before.

A test worth having would run the ability on a server-side player and pin the observable results: only the first matching slot gets its 160-tick cooldown, no match still leaves the three closing effects, the sweep precedes the crit, and both spawned entities carry the expected yaw, pitch, scale and animation. A client-side run should show that none of the caster's effects are added there. All of these should hold equally before and after the regrouping, which is the whole point of it.

@@ -41,30 +41,28 @@
 		if (entity == null)
 			return;
 		// Slots are checked from 1 to 4 and only the first match receives a cooldown; when none
-		// matches, the rest of the ability still runs. The capability is looked up again in every
-		// branch, with a new PlayerVariables as the fallback.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Muscle Whip")) {
+		// matches, the rest of the ability still runs. The slots are read only where a cooldown can
+		// be applied, with a new PlayerVariables as the fallback for a missing capability.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
 			// 160 ticks is 8 seconds at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot1.equals("Muscle Whip")) {
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 160, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Muscle Whip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (_vars.Slot2.equals("Muscle Whip")) {
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 160, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Muscle Whip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (_vars.Slot3.equals("Muscle Whip")) {
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 160, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Muscle Whip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			} else if (_vars.Slot4.equals("Muscle Whip")) {
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 160, 0, false, false));
+			}
 		}
 		// Unlike Muscle Wall, the animation name here does not depend on m_20142_.
 		if (world.m_5776_()) {
 			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "musclewhip", true);
-		}
-		// The message carries the animation name, the caster's id from m_19879_ and a true flag.
-		// It goes to every connection passing both checks while the list's monitor is held, so
-		// synchronized code cannot change the list mid-loop.
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+		} else if (entity instanceof Player && world instanceof ServerLevel _level) {
+			// The message carries the animation name, the caster's id from m_19879_ and a true flag.
+			// It goes to every connection passing both checks while the list's monitor is held, so
+			// synchronized code cannot change the list mid-loop.
 			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 			synchronized (connections) {
 				for (Connection connection : connections) {
@@ -76,26 +74,20 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// First of two sounds: the sweep at volume 1, with pitch drawn between 0.9 and 1.1 from a
-		// new RandomSource.
+		// Two sounds on either side: the sweep at volume 1, then the crit at half volume, 0.5. Each
+		// draws its own pitch between 0.9 and 1.1 from a new RandomSource, so the two sounds can
+		// differ slightly in pitch.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS,
-						1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
-		}
-		// The crit sound plays at half volume, 0.5, with its own pitch draw, so the two sounds can
-		// differ slightly in pitch.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, (float) 0.5,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS,
+						1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS,
 						(float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
@@ -113,15 +105,13 @@
 					// by Muscle Wall.
 					if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
-					if (entityinstance instanceof MuscleVFXEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MuscleVFXEntity.DATA_yaw, (int) entity.m_146908_());
-					if (entityinstance instanceof MuscleVFXEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MuscleVFXEntity.DATA_pitch, (int) 0);
-					// Scale 2 for the whip, against 1 for the wall and 4 for the poof below.
-					if (entityinstance instanceof MuscleVFXEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MuscleVFXEntity.DATA_scale, (int) 2);
-					if (entityinstance instanceof MuscleVFXEntity _animatable)
-						_animatable.setAnimation("whip");
+					if (entityinstance instanceof MuscleVFXEntity _whip) {
+						_whip.m_20088_().m_135381_(MuscleVFXEntity.DATA_yaw, (int) entity.m_146908_());
+						_whip.m_20088_().m_135381_(MuscleVFXEntity.DATA_pitch, (int) 0);
+						// Scale 2 for the whip, against 1 for the wall and 4 for the poof below.
+						_whip.m_20088_().m_135381_(MuscleVFXEntity.DATA_scale, (int) 2);
+						_whip.setAnimation("whip");
+					}
 					// Tied to the caster through m_20329_ before m_7967_ adds it to the level.
 					entityinstance.m_20329_(entity);
 					_level.m_7967_(entityinstance);
@@ -138,27 +128,24 @@
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 					if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
-					if (entityinstance instanceof PoofEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) entity.m_146908_());
-					if (entityinstance instanceof PoofEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) 0);
-					if (entityinstance instanceof PoofEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(PoofEntity.DATA_scale, (int) 4);
-					if (entityinstance instanceof PoofEntity _animatable)
-						_animatable.setAnimation("sidesweep");
+					if (entityinstance instanceof PoofEntity _poof) {
+						_poof.m_20088_().m_135381_(PoofEntity.DATA_yaw, (int) entity.m_146908_());
+						_poof.m_20088_().m_135381_(PoofEntity.DATA_pitch, (int) 0);
+						_poof.m_20088_().m_135381_(PoofEntity.DATA_scale, (int) 4);
+						_poof.setAnimation("sidesweep");
+					}
 					_level.m_7967_(entityinstance);
 				}
 			}
 		}
-		// A vanilla effect for 15 ticks at amplifier 3, added only when the caster's own level
-		// reports m_5776_ false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// All three effects are added only when the caster's own level reports m_5776_ false. The
+		// vanilla one comes first, for 15 ticks at amplifier 3.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MUSCLE_WHIP_EFFECT.get(), 10, 0, false, false));
-		// MOVE_USED lasts 10 ticks at amplifier 1, whereas Muscle Wall uses 40 ticks at amplifier
-		// 0.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// MOVE_USED lasts 10 ticks at amplifier 1, whereas Muscle Wall uses 40 ticks at
+			// amplifier 0.
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 1, false, false));
+		}
 	}
 }
